The text classifier actions in the selection popup are built with too little care. A RemoteAction the classifier marks as disabled still shows up as a live, clickable item. The action's content description is dropped, so accessibility services only get the bare title. An assist entry whose action index is beyond the classification's action list makes menu construction throw, and the whole popup fails for one stale entry. Assist items should reflect the action's enabled state and description. An out-of-range entry should simply be left out, and the rest of the menu should still build.

`populate` walks the `MenuSpec` items and handles each kind inline. Standard entries map their key to a platform id, or to their order when no platform key matches, and get a click listener. Group dividers bump the group counter `n2`. Assist entries become items in the `android.R.id.textAssist` group, and their shape depends on `actionIndex`. A negative index means the legacy single-label form: the item uses `b.getLabel()`, the supplied icon and a `MenuClickListener` built from the context and the classification. A non-negative index picks one `RemoteAction` out of `b.getActions()`. Index 0 is the primary action, shown as an action with the `textAssist` id. The other indexes become overflow items with id 0.

The RemoteAction path has three weaknesses. First, it never looks at `remoteAction.isEnabled()`. The classifier can hand back an action it considers unavailable, and we still add it as a normal item with a `RemoteActionClickListener`, which probably fires the action regardless. Second, `RemoteAction` carries a content description meant for accessibility, and the menu item never receives it. Third, `(RemoteAction) b.getActions().get(c)` trusts `c` blindly. If the spec is built from one classification and the entry is stale or wrong, `get` throws `IndexOutOfBoundsException`, and `populate` dies partway through after already calling `menu.clear()`. The popup is then left empty or broken instead of missing one item.

I want the fix to stay inside the assist handling. The loop body is already long, and the assist branch is the densest part of it. So I will move that branch into a private method, `addAssistItem`, which takes the menu, the entry and the order. It returns whether it actually added an item. The loop keeps its shape: standard entries and dividers stay exactly as they are, and the assist branch becomes a call that advances `n` only when something was added.

I considered hoisting the out-of-range check into the loop and leaving the item construction inline. But the check depends on the classification's action list, which only the assist code fetches. Splitting that across the loop and the branch would mean fetching `getActions()` in two places. A method that returns a boolean keeps the whole decision together and reads cleanly at the call site.

I also considered dropping disabled actions entirely instead of marking them disabled. Marking them keeps the menu faithful to what the classifier reported, and it leaves the presentation choice to the menu host. The platform floating toolbar probably leaves out items that are not enabled anyway, so the user-visible effect is close to dropping them. An action mode that shows a full menu would instead show the item greyed out, which is the honest rendering. Setting `setEnabled` also stops the click path from being reachable through the item.

Order numbering needs care. Today `n3 = n + 1` is computed before building and assigned after, so every assist entry consumes one order slot. Under the new lines, an added item still consumes exactly one slot. A skipped, out-of-range entry consumes none, so the following entry takes the order the skipped one would have had. Order only matters relative to other items, so closing the gap is harmless, and it is better than leaving a hole.

The legacy negative-index path keeps its behaviour: same group, id, order, label, show-as-action 2, the icon set even when null, and the same `MenuClickListener(context, b, (byte)1)`. The only difference is that `this.view.getContext()` is now fetched inside that path. The RemoteAction path never used the context, so nothing observable changes. I will not add a content description there, because `TextClassification` offers only the label and the legacy item already uses it as its title.

Here are two examples. Take a classification with two actions and an entry with `actionIndex` 2. Today `get(2)` throws and `populate` never returns. With the change, `c >= actions.size()` is true (2 >= 2), the method returns false, `n` stays put, and the remaining entries are added normally. Now take `actionIndex` 1 where that action reports `isEnabled()` false and has the content description "Call number". Today the item is enabled, has no content description, and is clickable. With the change, the same item is added with id 0, show-as-action 0 and the same title, but with `setEnabled(false)` and the description attached.

The primary case is unchanged apart from the two new setters: index 0 still gets `android.R.id.textAssist` and show-as-action 2. The icon rule stays the same too: it is set only when `d` is non-null. `MenuItem.setContentDescription`, `RemoteAction.getContentDescription` and `RemoteAction.isEnabled` all belong to the same platform level as the `RemoteAction` and `TextClassification.getActions` calls the file already makes, so no new imports are needed. The raw `List` import already exists. Callers call `populate(menu)` and read `callbacks` and `assistSupplier` from outside, so the public surface stays as it is.

A null content description is acceptable to `setContentDescription`; the item just has none, which matches today. An empty action list with a non-negative index falls under the same out-of-range rule: index 0 against size 0 is skipped. This can happen if a classification has no actions but the spec still emitted an entry for it.

Tests should pin down four things. An out-of-range `actionIndex` produces no item, does not throw, and leaves the following entry with the next consecutive order. A disabled RemoteAction yields a disabled item. The content description is copied onto the item. The legacy path and the primary and secondary ids and show-as-action values match the current behaviour exactly.

@@ -69,30 +69,47 @@
                     }
                     continue;
                 }
-                final int n3 = n + 1;
-                final Context context = this.view.getContext();
-                final AssistEntry assistEntry = (AssistEntry) next;
-                final TextClassification b = assistEntry.classification;
-                final int c = assistEntry.actionIndex;
-                final Drawable d = assistEntry.icon;
-                if (c < 0) {
-                    final MenuItem add2 = menu.add(android.R.id.textAssist, android.R.id.textAssist, n, b.getLabel());
-                    add2.setShowAsAction(2);
-                    add2.setIcon(d);
-                    add2.setOnMenuItemClickListener(new MenuClickListener(context, b, (byte)1));
-                }else {
-                    final boolean primary = c == 0;
-                    final RemoteAction remoteAction = (RemoteAction) b.getActions().get(c);
-                    final MenuItem add3 = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, n, remoteAction.getTitle());
-                    add3.setShowAsAction(primary ? 2 : 0);
-                    if (d != null) {
-                        add3.setIcon(d);
-                    }
-                    add3.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
+                // Only entries that actually produced an item take an order slot.
+                if (this.addAssistItem(menu, (AssistEntry) next, n)) {
+                    ++n;
                 }
-                n = n3;
             }
         }
         return true;
     }
+
+    /**
+     * Adds the item for one text classifier entry. A negative action index uses the
+     * classification's own label; otherwise the matching RemoteAction is used, carrying
+     * over its enabled state and content description. Returns false, adding nothing,
+     * when the index lies outside the classification's actions.
+     */
+    private boolean addAssistItem(final Menu menu, final AssistEntry assistEntry, final int order) {
+        final TextClassification b = assistEntry.classification;
+        final int c = assistEntry.actionIndex;
+        final Drawable d = assistEntry.icon;
+        if (c < 0) {
+            final Context context = this.view.getContext();
+            final MenuItem add2 = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, b.getLabel());
+            add2.setShowAsAction(2);
+            add2.setIcon(d);
+            add2.setOnMenuItemClickListener(new MenuClickListener(context, b, (byte)1));
+            return true;
+        }
+        final List actions = b.getActions();
+        if (c >= actions.size()) {
+            return false;
+        }
+        final boolean primary = c == 0;
+        final RemoteAction remoteAction = (RemoteAction) actions.get(c);
+        final MenuItem add3 = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
+        add3.setShowAsAction(primary ? 2 : 0);
+        add3.setContentDescription(remoteAction.getContentDescription());
+        add3.setEnabled(remoteAction.isEnabled());
+        if (d != null) {
+            add3.setIcon(d);
+        }
+        add3.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
+        return true;
+    }
 }
